The request bodies for preparing a test and for preparing a retake spell out the same four fields, UserId, TestId, TestMode and Language, separately in prepareTest and prepareRetakeTest. A key renamed or corrected in one can easily be missed in the other. Define these common fields in one place, while both methods keep their signatures and send exactly the JSON they send today.

Both prepareTest and prepareRetakeTest start from an empty JSONObject and put UserId, TestId, TestMode and Language into it, in that order and from parameters with the same names. Only after that do they differ: prepareTest adds OptionalCatId and, when the map is not empty, SelectedTimeList, while prepareRetakeTest adds UtSrNo. The key names are plain string literals, so the compiler cannot tell when the two copies drift apart. A misspelled or outdated key in one of them would only show up as a request that the server handles differently.

I will move the four common puts into a private function, prepareTestBody, which returns a new JSONObject. Each method then calls apply on that object and puts only its own keys. This fits the code as it stands, because both methods already build their body inside an apply block, so the specific part keeps its shape. The function can be private because only these two methods need it, and it belongs next to prepareRetakeTest, where a reader of either method finds it quickly.

The other obvious route is to merge the two methods into one with a retake flag. I decide against it because their inputs really differ: a retake has utSrNo and no catID or time map, so a merged method would carry parameters that are meaningless in one of its modes. It would also force a change on TestZoneViewModel, which calls both methods with positional arguments. With the private function, both signatures stay as they are and those calls keep compiling.

Take prepareTest with userId 12, testId 340, testMode "A", language "en", catID 0 and the default empty map. Today the body is {"UserId":12,"TestId":340,"TestMode":"A","Language":"en","OptionalCatId":0}. Under the new lines the first four entries come from prepareTestBody, OptionalCatId follows, and the result is the same object, still without SelectedTimeList. For prepareRetakeTest with the same first four values and utSrNo 7, the body is {"UserId":12,"TestId":340,"TestMode":"A","Language":"en","UtSrNo":7} both before and after. The common keys are still put first, so the insertion order does not change either, although a JSON reader should not depend on it.

Two details need care. The function must create a fresh JSONObject on every call, because a shared instance would let OptionalCatId from one request leak into a later retake body. Also, userId and testId are both Int and sit next to each other, so swapping them in a call would compile without complaint. A test should therefore use different values for the two ids, capture the body passed to api.prepareTest and to api.retakePrepareTest, and compare the complete set of keys and values. It should check that the retake body has no OptionalCatId and that the normal body has no UtSrNo. The endpoints and the safeApiCall wrapping are not affected, so they need no new cases.

@@ -129,12 +129,8 @@
         selectedTimeList: Map<Int, Int> = mapOf()
     ): Resource<Response<PrepareTestModel>> {
 
-        val jsonObject: JSONObject = JSONObject().apply {
-
-            put("UserId", userId)
-            put("TestId", testId)
-            put("TestMode", testMode)
-            put("Language", language)
+        val jsonObject: JSONObject = prepareTestBody(userId, testId, testMode, language).apply {
+
             put("OptionalCatId", catID)
             // When the map is empty, the SelectedTimeList key is left out entirely rather than
             // sent as an empty array. For example, mapOf(3 to 20, 7 to 15) becomes
@@ -173,18 +169,32 @@
         language: String,
         utSrNo: Int,
     ): Resource<Response<PrepareTestModel>> {
-        val jsonObject: JSONObject = JSONObject().apply {
-
-            put("UserId", userId)
-            put("TestId", testId)
-            put("TestMode", testMode)
-            put("Language", language)
+        val jsonObject: JSONObject = prepareTestBody(userId, testId, testMode, language).apply {
+
             put("UtSrNo", utSrNo)
 
         }
         return safeApiCall {
             api.retakePrepareTest(jsonObject.toJsonRequestBody())
         }
+    }
+
+    /**
+     * Builds the fields that prepareTest and prepareRetakeTest have in common. Every call returns
+     * a new object, to which the caller adds its own keys.
+     */
+    private fun prepareTestBody(
+        userId: Int,
+        testId: Int,
+        testMode: String,
+        language: String
+    ): JSONObject = JSONObject().apply {
+
+        put("UserId", userId)
+        put("TestId", testId)
+        put("TestMode", testMode)
+        put("Language", language)
+
     }
 
 
